The player screen can only be driven by its on-screen buttons. Presses of a headset button or of the keyboard and remote media keys (play, pause, play/pause, next, previous) do nothing to the player while this screen is in front. They should work the same way as the buttons, with the same rules: no effect for a blocked user or before a player exists. A held key should act only once. Tapping a button before the player service has connected currently crashes the screen, and the keys must not repeat that.

Today the activity exposes three public click handlers, skipPrev, resumeOrPause and skipNext, which the layout probably wires to the transport buttons. Each one repeats the same gate. It builds a Utility, asks isUserBlocked, then asks mPlayerAdapter.isMediaPlayer() before acting. Nothing else in the class reacts to input, so a KeyEvent for a media key goes through the default dispatch untouched. Unless the service runs its own media session, which I still have to check, pressing play/pause on a headset while this screen is open does not reach the PlayerAdapter at all. For a screen whose only job is transport control, that is a real gap.

The gate also has a hole. mPlayerAdapter is null until onServiceConnected runs, and the field comment says so. Yet the handlers call mPlayerAdapter.isMediaPlayer() straight after the blocked check. If the user is not blocked and taps a button in the short window between onCreate and the connection, `!new Utility(this).isUserBlocked()` is true. The next operand then dereferences null and throws. Media keys would widen that window: a headset press can arrive at any moment, including right after the activity starts. So any key handling has to use a gate that also covers the unconnected state. The buttons should share that gate rather than keep their own copy.

My plan is to pull the gate into one private predicate that checks, in order, that mPlayerAdapter is not null, that the user is not blocked, and that isMediaPlayer() is true. Putting the null check first means no Utility is built and nothing is dereferenced before the connection. The three public handlers keep their names and signatures, because the layout probably refers to them by name. Their bodies become a call to the predicate followed by the same adapter call as today. The skipPrev body, instantReset followed by reset when isReset() reports repeat was on, becomes a private method so the previous key can reuse it exactly. Its comment about repeat being switched off goes with it.

For the keys I override onKeyDown. I considered dispatchKeyEvent, but onKeyDown already gives me the key code and the repeat count, and it leaves the activity's normal handling of every other key alone through super.onKeyDown. I recognise KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. I return true for all of them. I return true even when the gate refuses, so a press meant for this player does not fall through to whatever else might handle media keys. That also rules out the same press acting twice. Any other key code goes to super unchanged.

Held keys need care. onKeyDown fires again with a growing getRepeatCount() while a key is held. Without a check, holding next would skip once per repeat and run through the queue. I act only when the repeat count is 0, and still consume the repeats.

Play and pause need different rules from play/pause. PlayerAdapter only offers resumeOrPause(), which is a toggle. A plain play key must not pause something that is already playing, so KEYCODE_MEDIA_PLAY toggles only when getState() equals PlayerAdapter.PAUSED. For KEYCODE_MEDIA_PAUSE I use the same split that showPlayer uses for the icon: every state except PAUSED counts as playing, so the key toggles only when the state is not PAUSED. That means a pause key during LOADING or COMPLETED calls resumeOrPause, just as tapping the pause icon would in those states. I keep the key consistent with the icon on purpose rather than guess at constants I have not seen. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call resumeOrPause() without condition, exactly like the middle button. Next calls skip(true) like skipNext. Previous calls the shared previous routine.

The service connection also needs a small change. onServiceDisconnected is empty now. After the service process dies, mPlayerAdapter would still point at the old holder, and the predicate would wave calls through to it. Setting the field back to null there closes that. handleMessage already returns early on null, so it also stops redrawing from a dead adapter. The field comment and the class header comment both describe the old rules and need updating. The header should mention the media keys and the "before the connection arrives" case. The field comment should say that the field becomes null again on disconnect and that the transport controls ignore input while it is null.

Take a headset button press with the user not blocked and a MediaPlayer present. Under the present lines it arrives as KEYCODE_HEADSETHOOK with repeat count 0, nothing in the activity handles it, and the player state stays as it was. Under the new lines the predicate passes and resumeOrPause() runs once, so a playing item pauses and the icon flips when player_state_changed comes back through handleMessage. Now take a keyboard next key held down, producing events with repeat counts 0, 1, 2 and 3. Today nothing happens at all. With the change, skip(true) runs once, on the event with count 0, and the three repeats are consumed.

Take a tap on the play/pause button before the connection, with the user not blocked. Today the expression `!new Utility(this).isUserBlocked() && mPlayerAdapter.isMediaPlayer()` throws a NullPointerException. With the change, the predicate returns false on the null check and the tap does nothing. For a blocked user nothing changes: the buttons still do nothing, and the keys are consumed and do nothing as well.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the player test only checks that the next started activity's class name is this one. Neither touches the handlers. The public method names stay as they are.

A test should check several things. With an unconnected activity, invoking resumeOrPause(View) does not throw. Sending KeyEvent.KEYCODE_MEDIA_NEXT with repeat count 0 calls skip(true) once on a fake adapter, and the same key with repeat count 1 does not. KEYCODE_MEDIA_PLAY leaves a non-PAUSED player alone, while KEYCODE_MEDIA_PAUSE leaves a PAUSED one alone. Every recognised media key returns true from onKeyDown even for a blocked user. An unrelated key, such as a letter, still returns whatever super.onKeyDown returns.

@@ -2,8 +2,9 @@
  * Shows the current item and the transport buttons for the shared player. In onCreate it binds to
  * AudioPlayerService to get the PlayerAdapter and starts listening to LocalMessageManager.
  * Progress messages move the bottom bar, stop_player closes the screen, and any other message
- * redraws the title, full name, cover art and play/pause icon. The button handlers do nothing for
- * a blocked user or before a MediaPlayer exists.
+ * redraws the title, full name, cover art and play/pause icon. The buttons and the headset or
+ * keyboard media keys (play, pause, play/pause, next, previous) do nothing for a blocked user,
+ * before the service connection arrives, or before a MediaPlayer exists.
  */
 package apps.skoutapp.skoutbox.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,8 +36,8 @@
 public class AudioPlayerActivity extends AppCompatActivity implements LocalMessageCallback {
 
     /**
-     * This is null until the service connection arrives, and handleMessage ignores messages until
-     * then.
+     * This is null until the service connection arrives and again after the service disconnects;
+     * handleMessage and the transport controls ignore messages and input while it is null.
      */
     private PlayerAdapter mPlayerAdapter;
     private ProgressBar progress;
@@ -52,6 +54,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop the holder so the buttons and media keys stop acting on a player that is gone.
+            mPlayerAdapter = null;
         }
     };
 
@@ -74,6 +78,53 @@
         // and would keep calling this finished activity.
         LocalMessageManager.getInstance().removeListener(this);
         unbindService(mConnection);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key repeats; only the first press acts, so holding next does not run
+                // through the whole queue.
+                if (event.getRepeatCount() == 0)
+                    handleMediaKey(keyCode);
+                // Consumed even when nothing happens, so the press does not reach another player.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        if (!canControlPlayer())
+            return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                mPlayerAdapter.resumeOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only resumes; a play key must not pause something already playing.
+                if (mPlayerAdapter.getState() == PlayerAdapter.PAUSED)
+                    mPlayerAdapter.resumeOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Same split as the play/pause icon: every state except PAUSED counts as playing.
+                if (mPlayerAdapter.getState() != PlayerAdapter.PAUSED)
+                    mPlayerAdapter.resumeOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                mPlayerAdapter.skip(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                goToPrevious();
+                break;
+        }
     }
 
     @Override
@@ -107,21 +158,32 @@
     }
 
     public void skipPrev(View view) {
-        if (!new Utility(this).isUserBlocked() && mPlayerAdapter.isMediaPlayer()) {
-            mPlayerAdapter.instantReset();
-            // If repeat was on, going back turns it off, so the item reached does not loop.
-            if (mPlayerAdapter.isReset())
-                mPlayerAdapter.reset();
-        }
+        if (canControlPlayer())
+            goToPrevious();
     }
 
     public void resumeOrPause(View view) {
-        if (!new Utility(this).isUserBlocked() && mPlayerAdapter.isMediaPlayer())
+        if (canControlPlayer())
             mPlayerAdapter.resumeOrPause();
     }
 
     public void skipNext(View view) {
-        if (!new Utility(this).isUserBlocked() && mPlayerAdapter.isMediaPlayer())
+        if (canControlPlayer())
             mPlayerAdapter.skip(true);
     }
+
+    private void goToPrevious() {
+        mPlayerAdapter.instantReset();
+        // If repeat was on, going back turns it off, so the item reached does not loop.
+        if (mPlayerAdapter.isReset())
+            mPlayerAdapter.reset();
+    }
+
+    /**
+     * Both the on-screen buttons and the media keys go through here: nothing acts before the
+     * service connection has arrived, for a blocked user, or before a MediaPlayer exists.
+     */
+    private boolean canControlPlayer() {
+        return mPlayerAdapter != null && !new Utility(this).isUserBlocked() && mPlayerAdapter.isMediaPlayer();
+    }
 }
